Passing null to the button's setContentDescription does nothing, so a screen cannot clear a description it set earlier. Screen readers keep announcing the old text, and the next enabled-state or position change brings it back. Null should clear the description until new text is given.

Today setContentDescription returns early when it gets null. Neither baseDescription nor the view's own description changes. The guard exists because setEnabled and setItemPosition re-format by calling setContentDescription(baseDescription). Before any text is stored, that would pass null, and the guard is what turns it into a no-op. The cost is that a caller's explicit null is indistinguishable from that internal refresh. Take a button with base "Call" and showEnabledState on. It reads "Call enabled". After setContentDescription(null) it still reads "Call enabled". After setEnabled(false) it reads "Call disabled", a description the caller meant to remove.

The simplest idea is to drop the guard and keep routing the refreshes through setContentDescription. That would work, but it mixes two intents in one public method that subclasses could override. I would rather split them. setContentDescription becomes the caller-facing path. It always stores what it receives. For null it hands null to the superclass, and for anything else it formats. A private refresh helper is used by setEnabled and setItemPosition. It only re-applies the formatted text when a base is stored and otherwise leaves the view alone. That also preserves the current rule that a button without a description gains nothing from enabled or position changes.

Construction needs a check. The framework constructors probably call setContentDescription and setEnabled on this class before its field initializers run. With the helper, a refresh at that point does nothing while no base is stored. With a base, it formats with formatDescription still false, as it does today. The constructor's own re-apply of getContentDescription() passes null for a button without a description, which now just sets null on a view that already has none. The class header comment says every input change routes back through setContentDescription, and the method comment says null is ignored. Both become false and need rewording.

A test should set "Call", then null, then setEnabled(false), and expect a null description. It should then set "Call" again with setItemPosition(2) and expect "Call index 2" plus whatever suffix and state words the attributes add. A button that never had a description should stay null through setEnabled and setItemPosition.

@@ -1,8 +1,9 @@
 /*
  * Button whose accessibility description is rebuilt from a stored base text plus optional parts: a
- * list index, a suffix taken from layout attributes, and an enabled or disabled word. Every change
- * to one of those inputs routes back through setContentDescription. That method keeps the raw text
- * in baseDescription and gives the view only the formatted result.
+ * list index, a suffix taken from layout attributes, and an enabled or disabled word.
+ * setContentDescription keeps the raw text in baseDescription and gives the view only the
+ * formatted result. A change to the position or enabled state re-formats that stored text, and a
+ * null description clears it.
  */
 package com.welviro.preferenceui.views;
 
@@ -67,10 +68,18 @@
 
     @Override
     public void setContentDescription(CharSequence contentDescription) {
-        // Null is ignored, so a button without a description keeps none. Later setEnabled or
+        // Null clears the stored base as well as the view's description. Later setEnabled or
         // setItemPosition calls then change nothing until a non-null text arrives.
-        if (contentDescription != null) {
-            baseDescription = contentDescription;
+        baseDescription = contentDescription;
+        if (contentDescription == null) {
+            super.setContentDescription(null);
+        } else {
+            refreshFormattedDescription();
+        }
+    }
+
+    private void refreshFormattedDescription() {
+        if (baseDescription != null) {
             super.setContentDescription(getFormattedContentDescription());
         }
     }
@@ -79,11 +88,11 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         // Re-formats with the stored base so the enabled or disabled word follows the new state.
-        setContentDescription(baseDescription);
+        refreshFormattedDescription();
     }
 
     public void setItemPosition(int itemPos){
         itemPosition = itemPos;
-        setContentDescription(baseDescription);
+        refreshFormattedDescription();
     }
 }
